An outbound ISDN client always starts with the first configured link, even when a call over that link failed a moment ago. While that router is down, every new connection first waits for the same attempt to fail before it reaches a working link. Connections should prefer links that have not failed recently, and this should be remembered across clients in the same process. The configured order should otherwise hold, recently failed links must still be tried as a last resort, and a recovered link should regain its place. A link that is merely fully booked does not count as failed.

The loop in connectSocket runs its index from zero to the size of the settings' link list, so each connection begins with the first link. That is what the header comment promises too: links in list order, first success wins. Nothing in that loop consults how an earlier connection fared. A failure is put in a local list of host and error pairs, and that list is gone when the method returns.

The cost shows when the preferred router is dead and the second one works. Every connection places a call over the first link, waits for sock.connect to give up, and only then moves on. How long that wait lasts is up to TLib and the network, so I put no figure on it, but it is paid by each connection for the whole outage. The failover itself works; it just never learns from the previous call.

The memory cannot live in an instance field. IoClientFactory builds a client with new IsdnIoClientImpl from the settings, so there is probably one object per connection, and anything kept in it would be lost before it could help. I therefore keep one static record for the process, and guard its methods with synchronized because several clients may connect at the same time.

The next question is whether a recently failed link should be skipped or merely moved back. Skipping is tempting, but it could turn a connection that succeeds today into an IOException, for instance when the first link has just recovered and the second one is fully booked. So every link stays in the sequence: those not on hold come first in configured order, then those on hold, also in configured order. The method still throws only after each link has had its turn. With a single link, or with all links on hold, the sequence is the configured one.

Not every exception caught in that loop speaks against the link. The resource manager can refuse a slot, which raises the IOException saying the resource is not available; that means the link is busy, and probably healthy. Building the call-table fields can probably also fail over bad settings, which would fail the same way on any link. I want neither to demote a link. A local callPlaced flag, set directly before sock.connect, separates those cases from a failure of the call itself. This also means computing the fields in a statement of its own, ahead of the connect.

A failed call can still be the remote partner's fault, such as a busy number, and I see nothing in these lines that tells this apart from a broken router. I accept that imprecision because the consequence is small. The link is only tried later for a short time, and if the partner refuses on every link, they all go on hold and the order comes out unchanged. Keying by remote number as well would avoid it, but then each partner would have to discover the dead router separately, which is most of the waste I want to remove.

For the key I use host, CAPI port and controller together. The host alone is too coarse, since one router can offer several controllers and one of them failing says little about another. The resource id is another candidate, but whether it is unique per link is something I would have to check elsewhere, while the three address parts are plainly what the link contributes to the call.

A fixed hold time forces an awkward compromise: short means a long outage is probed constantly, long means a brief glitch sidelines the preferred link for ages. I start at 30 seconds and double on each further failure, capped at ten minutes, which gives 30, 60, 120, 240, 480 and then 600 seconds. An expired hold stays in the map so that the next failure knows what to double, and a successful call removes it. The map holds at most one entry per distinct link, so it stays small.

Doubling has a trap with concurrent clients. If ten of them are waiting on the same dead router, ten failures arrive almost together, and naive doubling would jump straight to the cap. So a failure that arrives while a hold is still running leaves that hold as it is. The same rule covers a link on hold that is tried as a last resort and fails again: its hold still ends on time, and it then gets a proper chance in its configured place.

Take two links, index 0 dead and index 1 working. Today a first connection tries 0 then 1, and a second one five seconds later again tries 0 then 1, paying for the failure twice. With the new code the first connection still tries 0 then 1, and puts link 0 on hold for 30000 milliseconds. The second sees the order 1, 0 and succeeds at once. After the hold runs out the order is 0, 1 again; if link 0 fails then, its next hold is 60000 milliseconds.

Now let link 0 be healthy but out of slots. The attempt ends in the exception about the unavailable resource before callPlaced becomes true, so no hold starts. The next connection begins with link 0 again, exactly as it does now, and uses it as soon as a slot is free. That matters because the operator's list order probably expresses a preference, perhaps for cost.

For the clock I use System.nanoTime scaled to milliseconds rather than the wall clock, so that a time correction on the host cannot stretch or cut a hold. Only differences between two readings are used. A reading taken slightly before another thread starts a hold merely yields a remaining time a little above the duration, which still counts as on hold.

What callers notice is the order of attempts and, with it, the order in which the recorded errors come out when everything fails. The final exception keeps its text, and the reservation handling in the catch block keeps its condition. Starting and ending a hold is written at debug level. buildCallTabFields still takes a position in the configured list, and since that now differs from the attempt sequence, its parameter comment should say so; the header comment also has to stop promising plain list order.

Tests should pin down the hold rules without sleeping, which is why the bookkeeping takes the current time as an argument and is reachable from the same package. I would check that a link is on hold at 29999 milliseconds after its failure and not at 30000, that a second failure inside the hold changes nothing, that one after it gives 60000, that the cap is reached, and that a release resets the next hold to 30000. A test of connectSocket itself has to remember that the holds are static and outlive a single client, so each case should use its own host names.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes ISDN packet connections to a remote partner. An outbound client tries its
- * settings' links in list order. For each link it reserves a slot from the resource manager,
+ * settings' links in list order, except that links on hold after a failed call are tried last.
+ * For each link it reserves a slot from the resource manager,
  * capped by that link's maximum outgoing calls, then connects a TLib socket using call-table
  * fields built from the shared settings plus that link's host, port and controller. The first
  * success returns the socket. A failed attempt releases its reservation and records the error, and
@@ -22,13 +23,20 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of an IO Client used to connect to remote partners over ISDN
  * links.
+ * <p>
+ * A link whose call failed is put on hold for a while. Links on hold are not
+ * skipped, but they are tried only after all the other links. The holds are
+ * shared by all clients of the process, so that a broken link does not delay
+ * every new connection.
  * 
  */
 public final class IsdnIoClientImpl extends PacketIoClientImpl {
@@ -38,6 +46,23 @@
 	 * Pause of 5 seconds (in milliseconds) when disconnecting.
 	 */
 	private static final int TLIB_BREATHING_TIME = 5000;
+
+	/**
+	 * Time (in milliseconds) a link stays on hold after its first failed call. It doubles with
+	 * each further failure, up to LONGEST_HOLD_TIME.
+	 */
+	private static final long FIRST_HOLD_TIME = 30000L;
+
+	/**
+	 * Upper limit of 10 minutes (in milliseconds) for the time a link stays on hold.
+	 */
+	private static final long LONGEST_HOLD_TIME = 600000L;
+
+	/**
+	 * The holds of all links used by this process. This is static because a client object is too
+	 * short-lived to remember failures for the connections that come after it.
+	 */
+	private static final LinkHolds linkHolds = new LinkHolds(FIRST_HOLD_TIME, LONGEST_HOLD_TIME);
 
 	private final int maximumDataSize;
 	private final String remoteNumber;
@@ -112,8 +137,11 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Attempting to create ISDN outbound connection using settings " + getSettings());
 		}
-		for (int i = 0; i < getSettings().getIsdnLinks().size(); i++) {
-			final IsdnLink link = getSettings().getIsdnLinks().get(i);
+		for (int linkIndex : getLinkOrder()) {
+			final IsdnLink link = getSettings().getIsdnLinks().get(linkIndex);
+			// Tells a failed call from a failure before the call, such as a fully booked link or
+			// unusable settings. Only a failed call puts the link on hold.
+			boolean callPlaced = false;
 			if (log.isTraceEnabled()) {
 				log.trace("Trying to use ISDN link " + link);
 			}
@@ -126,7 +154,10 @@
 					throw new IOException("Resource " + resourceId + " is not available");
 				}
 				TLibSocket sock = new TLibSocket();
-				sock.connect(buildCallTabFields(i));
+				final ISDNCallTabFields callTab = buildCallTabFields(linkIndex);
+				callPlaced = true;
+				sock.connect(callTab);
+				releaseLink(link);
 				if (log.isDebugEnabled()) {
 					log.debug("Connection accepted by the ISDN router");
 				}
@@ -136,6 +167,9 @@
 				if (log.isTraceEnabled()) {
 					log.trace("ISDN outbound connection attempt failed for link " + link.getHost(), t);
 				}
+				if (callPlaced) {
+					holdLink(link);
+				}
 				// A failure can happen before the reservation succeeds. If tryAcquireResource
 				// returns false, acquired is false, so nothing is returned here.
 				if (acquired) {
@@ -155,6 +189,66 @@
 		// With an empty link list, the loop never runs, nothing is logged and this exception is
 		// thrown at once.
 		throw new IOException("Unable to create outbound ISDN connection");
+	}
+
+	/**
+	 * Determine the order in which the links are tried: first the links that are not on hold, then
+	 * those on hold, each group in the order of the settings.
+	 * 
+	 * @return the indexes of all links of the settings.
+	 */
+	private List<Integer> getLinkOrder() {
+		final int linkCount = getSettings().getIsdnLinks().size();
+		final List<Integer> order = new ArrayList<Integer>(linkCount);
+		final List<Integer> onHold = new ArrayList<Integer>();
+		final long now = currentTime();
+		for (int i = 0; i < linkCount; i++) {
+			final IsdnLink link = getSettings().getIsdnLinks().get(i);
+			if (linkHolds.isOnHold(getLinkKey(link), now)) {
+				if (log.isTraceEnabled()) {
+					log.trace("ISDN link " + link + " is on hold and will be tried last");
+				}
+				onHold.add(i);
+			} else {
+				order.add(i);
+			}
+		}
+		order.addAll(onHold);
+		return order;
+	}
+
+	/**
+	 * Put a link on hold after a failed call.
+	 */
+	private static void holdLink(IsdnLink link) {
+		final long remaining = linkHolds.hold(getLinkKey(link), currentTime());
+		if (log.isDebugEnabled()) {
+			log.debug("ISDN link " + link + " is on hold for " + remaining + " ms after a failed call");
+		}
+	}
+
+	/**
+	 * Forget the earlier failures of a link after a successful call.
+	 */
+	private static void releaseLink(IsdnLink link) {
+		if (linkHolds.release(getLinkKey(link)) && log.isDebugEnabled()) {
+			log.debug("ISDN link " + link + " works again");
+		}
+	}
+
+	/**
+	 * Identify a link by all parts of its address, because one host can offer several controllers.
+	 */
+	private static String getLinkKey(IsdnLink link) {
+		return link.getHost() + ":" + link.getCapiPort() + "/" + link.getController();
+	}
+
+	/**
+	 * Milliseconds of a clock that is not affected by changes of the system time. Only the
+	 * difference between two values has a meaning.
+	 */
+	private static long currentTime() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -182,7 +276,8 @@
 	 * outbound connection.
 	 * 
 	 * @param linkIndex
-	 *                the index of the link to use.
+	 *                the index of the link to use. This is its position in the
+	 *                settings, not in the order in which links are tried.
 	 * 
 	 * @return the call tab data.
 	 * @throws TlibException
@@ -253,4 +348,72 @@
 
 		return callTab;
 	}
+
+	/**
+	 * Keeps track of the links whose last call failed. All times are in milliseconds, and the
+	 * current time is passed in by the caller.
+	 */
+	static final class LinkHolds {
+		private final long firstHoldTime;
+		private final long longestHoldTime;
+		/**
+		 * An expired hold stays in here until a call succeeds, because the next hold of the link is
+		 * derived from its duration.
+		 */
+		private final Map<String, Hold> holds = new HashMap<String, Hold>();
+
+		LinkHolds(long firstHoldTime, long longestHoldTime) {
+			this.firstHoldTime = firstHoldTime;
+			this.longestHoldTime = longestHoldTime;
+		}
+
+		synchronized boolean isOnHold(String linkKey, long now) {
+			final Hold hold = holds.get(linkKey);
+			return hold != null && hold.getRemainingTime(now) > 0;
+		}
+
+		/**
+		 * Record a failed call.
+		 * 
+		 * @return the time for which the link remains on hold.
+		 */
+		synchronized long hold(String linkKey, long now) {
+			final Hold previous = holds.get(linkKey);
+			// Clients that fail at the same time count as one failure, so a running hold is
+			// neither restarted nor extended.
+			if (previous != null && previous.getRemainingTime(now) > 0) {
+				return previous.getRemainingTime(now);
+			}
+			final long duration = (previous == null) ? firstHoldTime
+					: Math.min(previous.duration * 2, longestHoldTime);
+			holds.put(linkKey, new Hold(now, duration));
+			return duration;
+		}
+
+		/**
+		 * Record a successful call.
+		 * 
+		 * @return true if the link had failed before.
+		 */
+		synchronized boolean release(String linkKey) {
+			return holds.remove(linkKey) != null;
+		}
+	}
+
+	/**
+	 * A single hold of a link.
+	 */
+	private static final class Hold {
+		private final long start;
+		private final long duration;
+
+		Hold(long start, long duration) {
+			this.start = start;
+			this.duration = duration;
+		}
+
+		long getRemainingTime(long now) {
+			return duration - (now - start);
+		}
+	}
 }
